The image preview always caps pinch zoom at four times the fitted size. Screens that show large photos or scans need deeper zoom to read details, while small images look poor zoomed that far. Callers should be able to choose the maximum zoom.

Today `zoomBy` clamps every zoom with `Math.max(1f, Math.min(MAX_SCALE, scale * factor))`, and `MAX_SCALE` is a private static constant of 4. A pinch and a double tap both go through `zoomBy`, so nothing can change the ceiling from outside the view. The class comment also promises "four times it" as if that were the only possibility. Creating the view only takes a `Context` and it is then used through `resetIsCenter`, so a plain public setter is the natural way to change the limit. A constructor argument or a subclass would not fit that usage.

I keep the constant as the default and rename it to `DEFAULT_MAX_SCALE`. It is private, so no caller depends on the name. I add a `maxScale` field that starts at that default, and `zoomBy` clamps against the field. Without a call to the setter the behaviour does not change. With the default, a pinch factor of 6 from scale 1 gives newScale 4. After `setMaxScale(8f)` the same pinch gives 6.

The setter has two edge cases. A value below 1 would make `Math.min(maxScale, ...)` smaller than the lower bound, so the setter stores `Math.max(1f, maxScale)`. A maximum of 1 then simply keeps the image fitted, because `zoomBy` reaches newScale 1 and calls `resetIsCenter`. The second case is lowering the maximum while the image is zoomed past it. The setter then calls `zoomBy(this.maxScale / scale, ...)` around the view's centre. The clamp turns that factor into exactly the new maximum, and the matrix scales by the matching ratio. If the new maximum is 1, this call resets the image instead.

The double tap still asks `zoomBy` for a factor of 2. With a maximum of 1.5, a double tap from scale 1 now gives 1.5 instead of 2, which is the expected result of a lower ceiling. The class comment needs to say that four times is only the default. A test should check four things: the default ceiling is still 4, a higher maximum allows deeper pinches, values below 1 behave like 1, and lowering the maximum while zoomed brings the scale down to it.

@@ -8,12 +8,14 @@
 
 /**
  * An ImageView of the image preview that zooms: a double tap zooms to twice the size around the
- * tap (or back), a pinch zooms between the fitted size and four times it, a drag moves the
- * zoomed image. A single tap counts as a click.
+ * tap (or back), a pinch zooms between the fitted size and a maximum (four times it unless set
+ * otherwise), a drag moves the zoomed image. A single tap counts as a click.
  */
 public class ZoomableImageView extends android.support.v7.widget.AppCompatImageView {
 
-    private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private float scale = 1f;
     private Matrix zoomMatrix = new Matrix();
@@ -74,13 +76,24 @@
     }
 
     /**
-     * Multiplies the zoom by factor around (x, y), within 1 and MAX_SCALE; at 1 the image is fitted again.
+     * Sets how far the image may zoom, as a multiple of the fitted size; values below 1 count as 1.
+     * A current zoom beyond the new maximum is brought back to it around the view's centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1f, maxScale);
+        if (scale > this.maxScale) {
+            zoomBy(this.maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Multiplies the zoom by factor around (x, y), within 1 and maxScale; at 1 the image is fitted again.
      */
     private void zoomBy(float factor, float x, float y) {
         if (getDrawable() == null) {
             return;
         }
-        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float newScale = Math.max(1f, Math.min(maxScale, scale * factor));
         if (newScale == 1f) {
             resetIsCenter();
             return;
